Each signature's settings element offers three operations per child section: create, get and clear. Create always appends, so code that only wants "the section, whether or not it is there yet" has to fetch, test for null and then create. Doing the create step without the check leaves duplicate sections that the getter silently hides. Callers already repeat this fetch-then-create dance by hand. The class should offer, for each of its eight section kinds, a single call that returns the existing section or appends exactly one when none exists. The class comments should describe this option.

Right now every child kind of the SignatureSetting element has the same three members. `createXxx` calls `appendChildElement` with a fresh instance and returns it. `getXxx` calls `getFirstChild` with a name and class. `clearXxx` calls `removeChildren` with the same name. The comment in `createPrintSetting` already spells out the trap. Create only appends, so calling it twice leaves two children of that name, and the getter returns whichever one `getFirstChild` picks. The only advice it gives is to clear first.

Clearing first is the wrong tool when the goal is to keep an existing section and fill in more of it. What such code actually wants is "give me the section, making it if needed". The program already writes that by hand. The auto-layout settings code fetches `getCutBlockSetting()`, checks for null and only then calls `createCutBlockSetting()`. The general settings writer pairs a `getPrintSetting()`, `getFinishedAreaAccessorySetting()` or `getPlateAccessorySetting()` call with the matching create, probably guarded the same way. Each site repeats the fetch, the null check and the create, and each one is a chance to forget the null check and end up with a second, hidden child.

The gap belongs to this class, not to the callers. Only this class knows which element name each getter looks under and which class it instantiates. So I want one more member per kind, `getOrCreateXxx`, that calls the existing getter and falls back to the existing create method when the getter returns null. All eight kinds get one: print, page, fold layout, accessory, the three accessory-info areas (finished area, paper, plate) and cut block. `clearChildrenAll` covers exactly these eight, and a partial set would be a surprise.

I build the new methods from the existing getter and create method rather than calling `getFirstChild` and `appendChildElement` directly. That way the name each one looks under is the same literal the getter already uses, such as "PageSetting" or "FoldLayoutSetting", or `EQ_PrintSetting.EL_PRINTSETTING` for print. If a getter's name is ever corrected, the get-or-create method follows automatically. The cast is also already done in the getter and the create method, so no new casts appear.

I considered changing the create methods so they reuse an existing child. That would change what callers get today. A caller that calls create twice on purpose, or that clears and recreates, would see different children. The method names also say create, so silently turning them into "find" would be misleading. A separate method keeps every present call site's result exactly as it is.

I also considered a variant that clears and then creates, guaranteeing a fresh single child. That is what the existing clear-then-create advice already does in two calls, and it throws away data. The missing behaviour is keeping what is there, which is what the auto-layout caller does by hand.

Two examples show the difference. Take a SignatureSetting with no CutBlockSetting child and call `createCutBlockSetting()` twice. The element now has two CutBlockSetting children, and `getCutBlockSetting()` returns the first. Whatever the code wrote into the second one is invisible through the getter. Calling `getOrCreateCutBlockSetting()` twice instead gives one CutBlockSetting child. The first call appends it, and the second call finds it through `getCutBlockSetting()` and returns that same instance. Now take an element that already holds one PrintSetting with values set. `getOrCreatePrintSetting()` returns that PrintSetting with its values intact, and the child count stays at one. `createPrintSetting()` would have added a second, empty PrintSetting instead.

One edge deserves care. The get-or-create method is only idempotent if the element written by create carries the name the getter looks for. For print this is certain, because the getter uses `EQ_PrintSetting.EL_PRINTSETTING`. For the others the getter uses a literal. The finished-area, paper and plate kinds look under names ending in "AccessorySetting", but their classes are called `EQ_FinishedAreaAccessoryInfo`, `EQ_PaperAccessoryInfo` and `EQ_PlateAccessoryInfo`. Those classes probably return exactly those literals from `getElementName`, since the existing get-after-create pattern in the settings writers would otherwise never find anything. This still has to be checked. If a name did not match, get-or-create would append a new child on every call, which is exactly the duplication it is meant to prevent. A test should pin this for every kind: call get-or-create twice, then assert the same instance comes back and that the getter returns it.

When duplicates already exist, say from earlier create calls, get-or-create returns whatever the getter returns, the first child per `getFirstChild`. It does not remove the extras. That is deliberate, because tidying is what the clear methods are for, and silently deleting siblings inside an accessor would be a nasty surprise. The comment on `createPrintSetting` should say get-or-create reuses the child already there and appends only when there is none, so it does not read as a dedup tool.

Some comments become incomplete. The header comment says each kind has a create method, a getter and a clear method. It needs to mention the fourth member, which returns the first child or appends a new one when there is none. The advice in `createPrintSetting` gains the get-or-create alternative next to clear-first. The cut block comment says it follows the "same append, first-child and remove-all pattern". It should also say it has the get-or-create member, so it does not look like an exception. The `clearChildrenAll` comment remains accurate, since the set of kinds it clears does not change. The `getPageSetting` note about literal names also stays true, and it now covers the new methods too, because they delegate to those getters.

For placement, I group the print, page, fold layout and accessory methods after `clearAccessorySetting`. The three accessory-info methods go after `clearPlateAccessorySetting`, and the cut block method goes after `clearCutBlockSetting`. That keeps each group beside the kinds it serves without scattering eight insertions. The style follows the neighbours: four-space method indentation with tab-indented bodies in the older kinds, and the eight-space bodies the cut block methods already use. Each method has a short Javadoc-style comment, the same form the constants use.

Nothing a caller relies on changes. `getElementName`, the BindingType accessors and all existing create, get and clear members behave exactly as before. The array read by `EQ_SettingDocument` through `getChildElements` with `EL_SIGNATURESETTING` is untouched, and no element or attribute name changes, so saved settings files read and write as they do now. Beyond the same-instance check per kind, a test should confirm that on an empty element each get-or-create appends exactly one child of the right name, and that after `clearChildrenAll` a get-or-create call builds a fresh child again.

@@ -2,7 +2,8 @@
  * Holds one signature's settings as a "SignatureSetting" element: a BindingType string attribute
  * plus eight kinds of child sections, namely print, page, fold layout, accessory, three
  * accessory-info areas and cut block. For each kind, a create method appends a new child and
- * returns it, a getter fetches the first child with the matching name, and a clear method removes
+ * returns it, a getter fetches the first child with the matching name, a get-or-create method
+ * returns that first child or appends a new one when there is none, and a clear method removes
  * all children of that name. The class implements EQMultipleNode, and EQ_SettingDocument keeps
  * several of these and reads them as an array.
  */
@@ -52,7 +53,8 @@
     public EQ_PrintSetting createPrintSetting() {
     	// Create methods only append: calling one twice leaves two children of that name, and the
     	// getter then hands back whichever one getFirstChild picks. Call the matching clear method
-    	// first to keep a single child.
+    	// first to keep a single child, or call the matching getOrCreate method to reuse the child
+    	// that is already there and append only when there is none.
     	return (EQ_PrintSetting)super.appendChildElement(new EQ_PrintSetting());
     }
     public EQ_PrintSetting getPrintSetting() {
@@ -91,6 +93,38 @@
     public void clearAccessorySetting() {
     	super.removeChildren("AccessorySetting");
     }
+    /**
+     * Returns the first PrintSetting child, appending a new one only when none exists.
+     */
+    public EQ_PrintSetting getOrCreatePrintSetting() {
+    	EQ_PrintSetting elm = getPrintSetting();
+    	if(elm == null) elm = createPrintSetting();
+    	return elm;
+    }
+    /**
+     * Returns the first PageSetting child, appending a new one only when none exists.
+     */
+    public EQ_PageSetting getOrCreatePageSetting() {
+    	EQ_PageSetting elm = getPageSetting();
+    	if(elm == null) elm = createPageSetting();
+    	return elm;
+    }
+    /**
+     * Returns the first FoldLayoutSetting child, appending a new one only when none exists.
+     */
+    public EQ_FoldLayoutSetting getOrCreateFoldLayoutSetting() {
+    	EQ_FoldLayoutSetting elm = getFoldLayoutSetting();
+    	if(elm == null) elm = createFoldLayoutSetting();
+    	return elm;
+    }
+    /**
+     * Returns the first AccessorySetting child, appending a new one only when none exists.
+     */
+    public EQ_AccessorySetting getOrCreateAccessorySetting() {
+    	EQ_AccessorySetting elm = getAccessorySetting();
+    	if(elm == null) elm = createAccessorySetting();
+    	return elm;
+    }
     public EQ_FinishedAreaAccessoryInfo createFinishedAreaAccessorySetting() {
     	return (EQ_FinishedAreaAccessoryInfo)super.appendChildElement(new EQ_FinishedAreaAccessoryInfo());
     }
@@ -118,9 +152,33 @@
     public void clearPlateAccessorySetting() {
     	super.removeChildren("PlateAccessorySetting");
     }
+    /**
+     * Returns the first FinishedAreaAccessorySetting child, appending a new one only when none exists.
+     */
+    public EQ_FinishedAreaAccessoryInfo getOrCreateFinishedAreaAccessorySetting() {
+    	EQ_FinishedAreaAccessoryInfo elm = getFinishedAreaAccessorySetting();
+    	if(elm == null) elm = createFinishedAreaAccessorySetting();
+    	return elm;
+    }
+    /**
+     * Returns the first PaperAccessorySetting child, appending a new one only when none exists.
+     */
+    public EQ_PaperAccessoryInfo getOrCreatePaperAccessorySetting() {
+    	EQ_PaperAccessoryInfo elm = getPaperAccessorySetting();
+    	if(elm == null) elm = createPaperAccessorySetting();
+    	return elm;
+    }
+    /**
+     * Returns the first PlateAccessorySetting child, appending a new one only when none exists.
+     */
+    public EQ_PlateAccessoryInfo getOrCreatePlateAccessorySetting() {
+    	EQ_PlateAccessoryInfo elm = getPlateAccessorySetting();
+    	if(elm == null) elm = createPlateAccessorySetting();
+    	return elm;
+    }
     public EQ_CutBlockSetting createCutBlockSetting() {
-        // CutBlockSetting follows the same append, first-child and remove-all pattern, and
-        // clearChildrenAll also clears it.
+        // CutBlockSetting follows the same append, first-child and remove-all pattern, has the
+        // same get-or-create method, and clearChildrenAll also clears it.
         return (EQ_CutBlockSetting)super.appendChildElement(new EQ_CutBlockSetting());
     }
     public EQ_CutBlockSetting getCutBlockSetting() {
@@ -128,6 +186,14 @@
     }
     public void clearCutBlockSetting() {
         super.removeChildren("CutBlockSetting");
+    }
+    /**
+     * Returns the first CutBlockSetting child, appending a new one only when none exists.
+     */
+    public EQ_CutBlockSetting getOrCreateCutBlockSetting() {
+        EQ_CutBlockSetting elm = getCutBlockSetting();
+        if(elm == null) elm = createCutBlockSetting();
+        return elm;
     }
     public void clearChildrenAll() {
     	// Clears all eight child kinds this class can create, with one removeChildren call each;
